The size of a banner is fixed by the loader's ad factory, so every ad resolved through one loader has the same size. A screen that wants a medium rectangle for one request, while the loader is set up for phone banners, needs a second loader. Let the code that resolves an ad optionally choose the banner size for that single call. The chosen size must apply to the bidding and to the ad runner alike. Calls without a size behave as today. For a loader that does not serve banners, the size is ignored and a debug message says so.

`resolveAd` takes a placement, custom properties and a request, and none of these arguments is used to pick a banner size. The size comes only from `factory.size`, which belongs to the ad factory of the loader. Two resolves through the same loader therefore cannot ask for different sizes. The need is real for a layout that shows a phone banner in one slot and a medium rectangle in another under the same setup.

The size is worked out in two places. In the banner case, a `when` maps `AdSize` to `Banner.Size`, and the result goes into `BannerBidderFactory(size)`. Further down, a second `when` with the same four cases, in a different order, computes `adaptiveSize` for `cache.createRunner`. A choice made by the caller has to reach both. If only the bidder received it, bids would be requested for one size while the runner was created with another, and the same mismatch would arise the other way round.

I add an optional last parameter, `bannerSize: Banner.Size? = null`, to `resolveAd`. Its type is the public `Banner.Size` and not the internal `AdSize`, because that is what both consumers already receive. It also means that a caller who wants an adaptive banner creates the size with the width that suits the call, and nothing here has to interpret it. Since the parameter is last and has a default, a call with the three present arguments still compiles and means the same.

The obvious shortcut is to put `bannerSize ?:` in front of each of the two `when` expressions. That works, but the rule that the caller's size wins would then exist twice, next to a mapping that already exists twice. I prefer one private helper, `resolveBannerSize`, which takes the banner factory and the requested size. It returns the requested size if there is one and otherwise maps `factory.size`. Both places call it with the same `bannerSize`, so neither can miss the override.

I also considered computing the size once at the top and reusing the value. The banner case needs a non-null size, while the runner accepts null for fullscreen and native factories, so a single nullable value would need an assertion or a second check in the banner case. Calling the helper in both places keeps the types honest. It also leaves the present behaviour for adaptive banners as it is: without an override, `Banner.Size.Adaptive.create` is still called once for the bidder and once for the runner.

Take a loader whose factory has `AdSize.Phone`. Today the bidder factory and the runner both get `Banner.Size.Phone`, and the caller has no means to change that. With the new parameter set to `Banner.Size.Mrec`, both get `Banner.Size.Mrec`. With the parameter left out, the helper falls through to the mapping and both get `Banner.Size.Phone`, as before.

Now take a factory with `AdSize.Adaptive` and a `maxWidth` of 320. Without an override, the present lines and the new ones both call `Banner.Size.Adaptive.create(application, 320)`. With an override of `Banner.Size.Tablet`, the helper returns before it reads `factory.size`, so no adaptive size is computed and 320 plays no part. That is what I want, because a caller who names a size should not depend on the configured width.

The remaining case is a size passed to a loader whose factory is not a banner. `adaptiveSize` is null there today, and it has to stay null, because the safe cast to `AdFactory.Banner` still guards the helper call. I could throw instead, but the size is only a preference, and an ad that can be resolved perfectly well should not fail because of it. Dropping it silently would be puzzling, so `resolveAd` writes a debug message through `AdProviderLog`, in the same form as the message it already writes at the start. The message appears only when a size was given and the factory is not a banner, so existing calls log nothing new.

One point still has to be checked outside this function. `cache.createRunner` receives the size as an argument next to the placement and the ad factory. If the cache reuses runners by placement alone, a second call with a different size could probably get a runner made for the first size. The size is passed in the same position as today, so calls without an override are not affected by that question. The file's opening comment also mentions the size only in passing and does not say where it comes from, so I extend it to mention the caller's choice.

Tests should pin down that both consumers agree. For a phone factory with an `Mrec` override, the bidder factory and `createRunner` should both receive `Banner.Size.Mrec`. Without an override, each of the four `AdSize` cases should give the same public size as now, and the adaptive case should use the factory's `maxWidth`. For a factory that is not a banner, a given size should leave the runner's size null, the ad should still resolve, and the debug message should appear.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad for a placement in one suspending pass. It first picks bidder and adapter
  * factories by the kind of the loader's ad factory and builds components with them. Next it waits
- * for those components to prefetch. It then builds an ad config and an optional banner size. Last,
+ * for those components to prefetch. It then builds an ad config and an optional banner size, which
+ * the caller may choose for this one call in place of the size set in the banner factory. Last,
  * it asks the cache for a runner whose load result is returned. One fresh request id ties together
  * the components, the config and the runner's parent log id.
  */
@@ -13,25 +14,33 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
+/**
+ * Resolves an ad for [adPlacement] and returns the load result of its runner.
+ *
+ * [bannerSize] replaces the size of the loader's banner factory for this call only, both for the
+ * bidder and for the runner. When it is null, the size of the factory applies. It is ignored, with
+ * a debug message, when the loader's ad factory is not a banner.
+ */
 private suspend fun PlacementLoader.resolveAd(
     adPlacement: String,
     customProperties: CustomProperties,
-    request: AdLoadData
+    request: AdLoadData,
+    bannerSize: Banner.Size? = null
 ): AdShow<*> {
     AdProviderLog.logDebug(adFactory.toString(), message = { "to resolve $request" })
+    if (bannerSize != null && adFactory !is AdFactory.Banner) {
+        AdProviderLog.logDebug(
+            adFactory.toString(),
+            message = { "ignoring banner size $bannerSize, the ad factory is not a banner" }
+        )
+    }
     // A new UUID per call, shared by createComponents, adConfig and the runner's parentLogId.
     val requestId = UUID.randomUUID().toString()
     val connectionChecker = loaderFactory.create(adPlacement)
     val components = when (val factory = adFactory) {
             is AdFactory.Banner -> {
-                // Maps the internal AdSize to the public Banner.Size; Adaptive needs the
-                // application and maxWidth to compute its size.
-                val size = when (val size = factory.size) {
-                    AdSize.Phone -> Banner.Size.Phone
-                    AdSize.Tablet -> Banner.Size.Tablet
-                    AdSize.Mrec -> Banner.Size.Mrec
-                    is AdSize.Adaptive -> Banner.Size.Adaptive.create(application, size.maxWidth)
-                }
+                // The bidder has to ask for the same size that the runner gets below.
+                val size = resolveBannerSize(factory, bannerSize)
                 AdComponentsFactory.createComponents(
                     adPlacement,
                     BannerBidderFactory(size),
@@ -78,17 +87,29 @@
 
     val adConfig = AdComponentsFactory.adConfig(adPlacement, adType, requestId)
     // Banner size for the runner; null when the factory is fullscreen or native.
-    val adaptiveSize = (adFactory as? AdFactory.Banner)?.let {
-        when (val size = it.size) {
-            is AdSize.Adaptive -> Banner.Size.Adaptive.create(application, size.maxWidth)
-            AdSize.Mrec -> Banner.Size.Mrec
-            AdSize.Phone -> Banner.Size.Phone
-            AdSize.Tablet -> Banner.Size.Tablet
-        }
-    }
+    val adaptiveSize = (adFactory as? AdFactory.Banner)?.let { resolveBannerSize(it, bannerSize) }
     val runner =
         cache.createRunner(adPlacement, parentLogId = requestId, adConfig, adaptiveSize, adFactory)
     // The connection checker from loaderFactory and the prefetched data feed the runner's load,
     // whose AdShow becomes the result.
     return runner.load(connectionChecker, prefetchData, customProperties)
 }
+
+/**
+ * Returns the banner size for one resolve call: [requested] when the caller chose one, otherwise
+ * the public counterpart of the size set in [factory].
+ */
+private fun PlacementLoader.resolveBannerSize(
+    factory: AdFactory.Banner,
+    requested: Banner.Size?
+): Banner.Size {
+    if (requested != null) return requested
+    // Maps the internal AdSize to the public Banner.Size; Adaptive needs the application and
+    // maxWidth to compute its size.
+    return when (val size = factory.size) {
+        AdSize.Phone -> Banner.Size.Phone
+        AdSize.Tablet -> Banner.Size.Tablet
+        AdSize.Mrec -> Banner.Size.Mrec
+        is AdSize.Adaptive -> Banner.Size.Adaptive.create(application, size.maxWidth)
+    }
+}
